The status-flag accessors in OPDynamicData repeat the same pattern many times. Each flag's bit number is written as a bare literal in both its getter and its setter, and every boolean setter repeats the same four-line on/off branch. If one number drifts, a getter silently reads a different bit than its setter writes. getQuality also has a redundant check and a fallback it can never reach. The bit layout should be written down once and the accessors simplified, with no change to any flag's bit, the quality strings or how AS is stored.

OPDynamicData keeps its quality and alarm state as single bits of the AS status value. Every getter calls isOn with a fixed number. Every boolean setter is an if/else that calls setOn with that number when the argument is true and setOff with it otherwise. The same numbers also appear in getQuality and setQuality. Timeout is 15, Force is 8, Bad is 9, alarm-ack is 13, alarm-check is 5, alarm-low is 2, alarm-high is 3, the plain alarm is 7, alarm2 is 4 and scan is 11.

The header comment says it plainly: a getter and its setter must keep using matching numbers. Today nothing enforces that except care. Timeout alone is written as 15 in getQuality, isTimeout, setQuality and setTimeout, four places with nothing tying them together. The bit layout is effectively part of the stored format, and nowhere in the class is it stated once.

The second weakness is the setter boilerplate. setAlarmAck, setAlarmCheck, setAlarmHigh, setAlarmLow, setTimeout, setAlarm2 and setScan all have the same shape: a branch on the boolean, setOn(n) on one side and setOff(n) on the other, with n typed twice. That is seven copies of one idea. Each copy is another chance to type two different numbers on the two sides.

The third is getQuality itself. After testing 15, 8 and 9 in turn, it tests !isOn(9) and then falls back to "n/a". The fourth test is only reached when isOn(9) has just come back false, so it always succeeds, and the "n/a" branch cannot run. A reader may assume there is a fourth state, but there is none.

My plan has three parts. First, I add one named constant per bit, declared next to the existing quality strings, so the bit layout is written once and can be read at a glance. Second, I add a small private helper that takes a bit and a boolean and delegates to setOn or setOff, so each setter becomes a single line. Third, I flatten getQuality into three guarded returns followed by a plain return of Good.

I make the constants private and static final ints. They exist to document the layout, not to widen the public surface. I follow the file's own style and keep them beside the other final static fields. I group the alarm bits and the two quality bits with names that say which they are.

For the helper, I keep setOn and setOff exactly as they are and route through them. I do not fold them into one method that builds the new AS value itself. The reason is that they are not the same today. setOn narrows its result to a short before calling putValue("AS", as). setOff passes an int. In DynamicData those two calls probably resolve to different putValue overloads, and I do not want to find out the hard way whether that matters for how AS is written. Both methods are also protected, so a subclass may override them. Routing the new helper through them keeps that extension point working. The helper is therefore only about the repeated branch, not the bit arithmetic.

setQuality does not change shape. Its branches stay in the same order, keep the same case-insensitive matching, and still ignore an unknown string. A null argument still throws NullPointerException from the first equalsIgnoreCase call. Only the literals 15, 9, 8 and 9 become the named constants. Its comment still holds: Good clears only the Bad bit, so a value with the Timeout or Force bit on still reads Timeout or Force.

The getters keep their Boolean return types and their names, since callers rely on isAlarmHigh and isAlarmLow by name. Only the argument to isOn changes from a literal to a constant. isAlarm currently writes this.isOn(7). I drop the redundant this so it matches its neighbours. The call is identical.

Here are two examples that should come out the same before and after. Start with AS at 0x0004 and call setAlarmHigh(true). Today that calls setOn(3), which ORs in 1 << 3 and stores 0x000C. With the helper, setAlarmHigh calls the helper with BIT_ALARM_HIGH, which is 3, and true. The helper calls setOn(3), which stores the same 0x000C. Then call setAlarmLow(false) on that value. Today that is setOff(2), which masks out 0x0004 and leaves 0x0008. The new path reaches the same setOff(2) and gives the same 0x0008.

For getQuality, take a value with bits 15 and 9 both on. The old code returns Timeout at the first test, and the new code does the same because the order 15, 8, 9 is kept. Take AS of zero. The old code fails the first three tests, passes the !isOn(9) test and returns Good. The new code fails the three guards and returns Good directly. The only removed return is "n/a", which could never be reached as long as isOn gives the same answer for the same bit on an unchanged value. That is surely so, since nothing between the two calls modifies AS.

I also considered a table that maps names to bits and driving the getters and setters from it. That would trade clear, typed methods for string lookups. It would also do nothing for the existing public API, which has to stay method-per-flag. Named constants plus a one-line helper get rid of the duplication without adding any mechanism.

The header comment currently describes every getter and setter as using a fixed bit number directly through isOn, setOn and setOff. After the change, that is no longer quite how the code reads. I reword it to say that the bit positions are declared once as constants, and that getter and setter must name the same constant. The comments in getQuality, setQuality, setOn and setOff remain accurate, so I leave them.

A test should pin down the bit positions themselves, not just a round trip. The existing round-trip check, which sets alarm-high and Bad and reads them back, would still pass even if a getter and setter drifted together to a wrong bit. So a good test sets each flag on a zeroed value and asserts the exact getAS result: alarm-low 0x0004, alarm-high 0x0008, alarm2 0x0010, alarm-check 0x0020, alarm 0x0080 via isAlarm, Force 0x0100, Bad 0x0200, scan 0x0800, ack 0x2000. Timeout is the top bit, so it shows up in getAS as a negative short and is best checked through getUnsignedAS if that returns the raw pattern. The test should also confirm the quality precedence: with Timeout and Bad both set the value reads Timeout, and clearing Timeout makes it read Bad.

@@ -1,7 +1,8 @@
 /*
  * Adds quality and alarm flags on top of DynamicData, each stored as one bit of the "AS" status
- * value. Every getter tests a fixed bit number through isOn, and every setter sets or clears that
- * same bit through setOn or setOff, so a getter and its setter must keep using matching numbers.
+ * value. The bit positions are declared once as constants; every getter tests its bit through
+ * isOn, and every setter sets or clears the same bit through setOn or setOff, so a getter and its
+ * setter must keep naming the same constant.
  */
 package com.pellevel.net;
 
@@ -24,6 +25,17 @@
 	final static String QUALITY_DESC_FORCE = "Force";
 	final static String QUALITY_DESC_BAD = "Bad";
 
+	private final static int BIT_ALARM_LOW = 2;
+	private final static int BIT_ALARM_HIGH = 3;
+	private final static int BIT_ALARM2 = 4;
+	private final static int BIT_ALARM_CHECK = 5;
+	private final static int BIT_ALARM = 7;
+	private final static int BIT_QUALITY_FORCE = 8;
+	private final static int BIT_QUALITY_BAD = 9;
+	private final static int BIT_SCAN = 11;
+	private final static int BIT_ALARM_ACK = 13;
+	private final static int BIT_TIMEOUT = 15;
+
 	/**
 	 * Both constructors are package-private, so code outside com.pellevel.net cannot construct
 	 * instances directly.
@@ -45,77 +57,58 @@
 	public String getQuality() {
 		// Bits are tested in the order 15, 8, 9, so the first one set wins: with bits 15 and 9
 		// both on, the result is Timeout.
-		if (isOn(15)) {
+		if (isOn(BIT_TIMEOUT)) {
 			return QUALITY_DESC_TIMEOUT;
-		} else if (isOn(8)) {
+		} else if (isOn(BIT_QUALITY_FORCE)) {
 			return QUALITY_DESC_FORCE;
-		} else if (isOn(9)) {
+		} else if (isOn(BIT_QUALITY_BAD)) {
 			return QUALITY_DESC_BAD;
-		} else if (!isOn(9)) {
-			return QUALITY_DESC_GOOD;
-		} else {
-			return "n/a";
 		}
+		return QUALITY_DESC_GOOD;
 	}
 
 	public Boolean isAlarmAck() {
-		return isOn(13);
+		return isOn(BIT_ALARM_ACK);
 	}
 
 	public Boolean isAlarmCheck() {
-		return isOn(5);
+		return isOn(BIT_ALARM_CHECK);
 	}
 
 	public Boolean isAlarmLow() {
-		return isOn(2);
+		return isOn(BIT_ALARM_LOW);
 	}
 
 	public Boolean isTimeout() {
-		return isOn(15);
+		return isOn(BIT_TIMEOUT);
 	}
 
 	public Boolean isAlarm() {
-		return this.isOn(7);
+		return isOn(BIT_ALARM);
 	}
 
 	public Boolean isAlarm2() {
-		return isOn(4);
+		return isOn(BIT_ALARM2);
 	}
 
 	public Boolean isAlarmHigh() {
-		return isOn(3);
+		return isOn(BIT_ALARM_HIGH);
 	}
 
 	public void setAlarmAck(boolean alarmAck) {
-		if (alarmAck) {
-			setOn(13);
-		} else {
-			setOff(13);
-		}
+		setBit(BIT_ALARM_ACK, alarmAck);
 	}
 
 	public void setAlarmCheck(boolean alarmCheck) {
-		if (alarmCheck) {
-			setOn(5);
-		} else {
-			setOff(5);
-		}
+		setBit(BIT_ALARM_CHECK, alarmCheck);
 	}
 
 	public void setAlarmHigh(boolean alarmHigh) {
-		if (alarmHigh) {
-			setOn(3);
-		} else {
-			setOff(3);
-		}
+		setBit(BIT_ALARM_HIGH, alarmHigh);
 	}
 
 	public void setAlarmLow(boolean alarmLow) {
-		if (alarmLow) {
-			setOn(2);
-		} else {
-			setOff(2);
-		}
+		setBit(BIT_ALARM_LOW, alarmLow);
 	}
 
 	/**
@@ -125,30 +118,22 @@
 	 */
 	public void setQuality(String quality) {
 		if (quality.equalsIgnoreCase(QUALITY_DESC_TIMEOUT)) {
-			setOn(15);
+			setOn(BIT_TIMEOUT);
 		} else if (quality.equalsIgnoreCase(QUALITY_DESC_BAD)) {
-			setOn(9);
+			setOn(BIT_QUALITY_BAD);
 		} else if (quality.equalsIgnoreCase(QUALITY_DESC_FORCE)) {
-			setOn(8);
+			setOn(BIT_QUALITY_FORCE);
 		} else if (quality.equalsIgnoreCase(QUALITY_DESC_GOOD)) {
-			setOff(9);
+			setOff(BIT_QUALITY_BAD);
 		}
 	}
 
 	public void setTimeout(boolean timeout) {
-		if (timeout) {
-			setOn(15);
-		} else {
-			setOff(15);
-		}
+		setBit(BIT_TIMEOUT, timeout);
 	}
 
 	public void setAlarm2(boolean alarm2) {
-		if (alarm2) {
-			setOn(4);
-		} else {
-			setOff(4);
-		}
+		setBit(BIT_ALARM2, alarm2);
 	}
     
 	@Override
@@ -168,15 +153,20 @@
 		this.putValue("AS", as);
 	}
 
+	/** Sets the bit through setOn when on is true, otherwise clears it through setOff. */
+	private void setBit(int bit, boolean on) {
+		if (on) {
+			setOn(bit);
+		} else {
+			setOff(bit);
+		}
+	}
+
 	public Boolean isScan() {
-		return isOn(11);
+		return isOn(BIT_SCAN);
 	}
 
 	public void setScan(boolean scan) {
-		if (scan) {
-			setOn(11);
-		} else {
-			setOff(11);
-		}
+		setBit(BIT_SCAN, scan);
 	}
 }
